Building a cell is more expensive than it needs to be. Every CellItem allocates its selection LiveData and the machinery for its deferred style during construction, even if the cell is never displayed or selected. Long lists create many cells at once, so construction should allocate neither up front. getStyle() and selectedState must behave as they do today for callers, including when first read from several threads.

Constructing a CellItem currently does two pieces of work that may never pay off. The styleObj property uses by lazy, which allocates a Lazy object and a lambda capturing the cell, although the style itself is not built yet. The selectedState property is initialised with MutableLiveData(false), and a LiveData is not a small object: it creates its own observer map, lock object and runnable. This happens for every item in a list, whereas the style and the selection state only matter once something reads them.

I want the cell to hold two plain nullable fields that start as null, and to create each object on first read. For selectedState, wrapping the LiveData in another lazy would avoid most of the cost, but it would still leave one Lazy object per cell, and the style would keep its delegate and lambda. Passing LazyThreadSafetyMode.NONE would remove the locking but not the allocations, and it would weaken a guarantee callers have now. A volatile field with a second check inside synchronized(this) keeps the default lazy guarantee that all threads get one instance, and later reads need only a volatile read.

Take a list of 200 cells of which 12 are ever read. Today, construction creates 200 Lazy objects, 200 lambdas and 200 LiveData objects. With null fields it creates none of these, and afterwards at most 12 styles and 12 LiveData objects exist. For a single cell, the first selectedState read still returns a LiveData holding false, and a second read returns the same object, so an observer registered through one read sees values set through another. The gain is smaller where a subclass needs its style immediately: NotificationCellItem calls getStyle() while initialising its date, so there only the delegate and lambda are saved, plus the LiveData if nobody reads it.

Some details must not shift. The selected flag and selectedState are independent today, so the LiveData must start at false even if selected was set to true before the first read; seeding it from selected would change what observers receive. If createStyle() throws, nothing is stored and the next getStyle() call tries again, as with lazy. The lock is now the cell itself instead of the delegate, so code that synchronises on a cell would contend with the first read. That is probably not done anywhere, but it is worth checking. The public types stay StyleBase and MutableLiveData<Boolean>, so Kotlin and Java callers compile unchanged.

A test should use a small subclass that counts createStyle() calls. It should pin down that construction makes no call, that repeated getStyle() calls return one instance after exactly one call, and that concurrent first calls also build only one style. For selectedState, it should check that the initial value is false even with selected already true, and that two reads return the same LiveData.

@@ -55,11 +55,19 @@
   }
 
   /**
-   * Built on the first getStyle() call rather than during construction, so an overriding
-   * createStyle can read subclass properties; the same instance is reused after that.
+   * Null until the first getStyle() call. It is a plain field rather than a lazy delegate, because
+   * lists build many cells and a delegate would cost extra objects for each of them.
    */
-  private val styleObj: StyleBase by lazy { createStyle() }
-  fun getStyle(): StyleBase = styleObj
+  @Volatile
+  private var styleObj: StyleBase? = null
+
+  /**
+   * Built on the first call rather than during construction, so an overriding createStyle can read
+   * subclass properties; the same instance is reused after that, on every thread.
+   */
+  fun getStyle(): StyleBase = styleObj ?: synchronized(this) {
+    styleObj ?: createStyle().also { styleObj = it }
+  }
 
   @Suppress("UNCHECKED_CAST")
   val styleMap get() = extras?.getJsonAt("style")?.valueAs(Map::class.java, true) as Map<String, Any>?
@@ -83,7 +91,19 @@
   abstract fun areContentsSame(other: CellItem): Boolean
 
   var selected: Boolean = false
-  val selectedState = MutableLiveData(false)
+
+  /** Null until [selectedState] is first read, so cells that are never observed stay cheap. */
+  @Volatile
+  private var selectedStateObj: MutableLiveData<Boolean>? = null
+
+  /**
+   * Created on the first read and reused after that, on every thread. It always starts as false
+   * and does not follow [selected].
+   */
+  val selectedState: MutableLiveData<Boolean>
+    get() = selectedStateObj ?: synchronized(this) {
+      selectedStateObj ?: MutableLiveData(false).also { selectedStateObj = it }
+    }
 
   /** [onClick2] under the name the cell bindings' click listeners call. */
   fun onItemClick(itemView: View) = onClick2(itemView)
